On Android, a push message whose text fields carry an explicit JSON null ends up with the four-letter text "null" in the resulting message bean. A push with "keyword": null or "url": null therefore looks as if it had a real keyword or a real address, while the same push with those fields left out gives a proper null.

Both forms should mean the same thing: no value. This should hold for title, keyword, paramType, paramMonth, paramDay and url. Fields that carry actual text, including the quoted text "null", must come through as they do today.

The conversion from push data to PushMsgBean reads its six text fields with optString and a null fallback. The intent is plain: if the server has nothing for a field, the bean should hold null. That works when the key is absent, but not when the key is there and its value is a JSON null. Android's JSONObject stores such a value as the NULL object, and its optString coerces whatever object it finds into a string. NULL turns into the text "null", and the fallback is used only when there is no mapping at all.

Take data of {"id": 7, "pushType": 2, "title": "Sale", "keyword": null, "url": null}. Under the present lines the title is "Sale", which is right, and paramType is null because the key is missing. The keyword, however, becomes the string "null", and so does the url. Nothing fails at this point, since the bean looks perfectly well formed. With the new reading, keyword and url are both null, paramType is still null and the title is still "Sale".

This matters because a null check further on cannot catch it. Any code that decides what to open by asking whether the bean has a url or a keyword gets a non-null, non-empty string and probably goes on to load or search for it. The bean travels quite far, too: HomePushHelper takes the pending message, and PushMainThreadReceiver puts it into the notification intent as the "push" extra. Correcting the value where the JSON is still at hand is better than asking each consumer to know about this quirk.

The check that fits is isNull, which JSONObject offers for exactly this purpose: it is true both for a missing key and for an explicit null. I want a small private helper that asks isNull first, returns null in that case, and otherwise hands over to the same optString call as before. All six text fields then go through one rule, and the reason for it can be written down once.

The tempting shortcut is to leave optString alone and compare its result with "null" afterwards. I reject that because it cannot tell a JSON null from a string that really consists of those four letters. With {"keyword": "null"} the present lines give the text "null", and that is correct, since somebody did send that word. Under isNull the value is an ordinary String, so the helper still returns "null". Comparing texts would silently drop it.

Switching to getString is no better. It throws when a key is missing, which would turn an ordinary optional field into a parse failure, and it coerces values on Android as well, so the explicit null would not be solved by it. Staying with optString for the non-null case also keeps its coercion: a paramMonth sent as the number 5 still arrives as the text "5".

The integer fields need no attention. For id, pushType and bookId, optInt cannot make a number out of NULL and falls back to 0, the same result as for a missing key. A null data object is handled as well, by the check at the top of toBean. So the fault is confined to the text fields, and toBean can keep its signature and its handling of everything else. An empty string is not a JSON null either, so "title": "" stays an empty title; whether that should count as missing is a separate question, and I leave it alone.

The class comment describes the fields of the message but says nothing about what happens when one of them has no value. Since the point of the change is that missing and null are equal, I want that stated there, with a short comment on toBean saying what the bean holds in that case. Otherwise the helper looks like a needless wrapper around optString, and someone may well fold it back into the direct call later.

A test should feed toBean a data object where all six text fields are explicit nulls and expect null from each getter, then one with the keys left out and expect the same. A third case should keep the quoted "null" and a normal title intact. One caution: some other org.json implementations already return the fallback for an explicit null, so the test has to run against Android's own JSONObject, or it would pass even with the present lines. Which implementation the unit tests load still has to be checked.

@@ -15,6 +15,9 @@
  * title, keyword, paramType, paramMonth, paramDay, bookId, url}}) into a PushMsgBean. With the
  * app in front the home screen opens it at once (its "push" extra); otherwise it waits as the
  * pending message until the app is opened from the notification.
+ *
+ * <p>A text field of the data may be left out or sent as a JSON null; both mean that the message
+ * has no such value, and the bean then holds null for it.
  */
 public class PushDispatcher {
     private static final PushDispatcher INSTANCE = new PushDispatcher();
@@ -56,6 +59,10 @@
         return bean;
     }
 
+    /**
+     * Fills a bean from the "data" object of a push message (null when there is no such object).
+     * Text fields without a value are null in the bean, numbers without a value are 0.
+     */
     static PushMsgBean toBean(JSONObject data) {
         if (data == null) {
             return null;
@@ -63,13 +70,29 @@
         PushMsgBean bean = new PushMsgBean();
         bean.setId(data.optInt("id"));
         bean.setPushType(data.optInt("pushType"));
-        bean.setTitle(data.optString("title", null));
-        bean.setKeyword(data.optString("keyword", null));
-        bean.setParamType(data.optString("paramType", null));
-        bean.setParamMonth(data.optString("paramMonth", null));
-        bean.setParamDay(data.optString("paramDay", null));
+        bean.setTitle(optText(data, "title"));
+        bean.setKeyword(optText(data, "keyword"));
+        bean.setParamType(optText(data, "paramType"));
+        bean.setParamMonth(optText(data, "paramMonth"));
+        bean.setParamDay(optText(data, "paramDay"));
         bean.setBookId(data.optInt("bookId"));
-        bean.setUrl(data.optString("url", null));
+        bean.setUrl(optText(data, "url"));
         return bean;
     }
+
+    /**
+     * Reads a text field of the push data. Android's optString turns an explicit JSON null into
+     * the text "null" instead of using the fallback, so that case is checked first. A quoted
+     * "null" is ordinary text and is kept.
+     *
+     * @param data the "data" object of the push message
+     * @param name the name of the field
+     * @return the text, or null when the field is missing or is a JSON null
+     */
+    private static String optText(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return null;
+        }
+        return data.optString(name, null);
+    }
 }
